The downloading dialog carries both a spinner and a progress pie with its percentage text, but its binding offers no way to choose between them. A caller with no known total (a search that cannot count ahead, for example) has to change the visibility of three separate views by hand, and must remember that the two alias fields are the same objects. The binding should let a caller switch the dialog between an indeterminate spinner and determinate progress in one call, and ask which mode it is in. Callers that never switch must behave exactly as they do today.

The binding inflates the downloading dialog layout and hands out its views as public final fields: root, progressPie, container, spinner, cancelText, progressText and titleText, plus ppProgress and tvProgress, which the constructor fills from the same parameters as progressPie and progressText. It decides nothing about what the dialog shows. Whatever visibility the layout XML gives the spinner, the pie and the percentage text is what appears, and the binding offers no way to change it.

That is a gap in this class's own job. The layout plainly has two ways of reporting progress: a SpinnerView for "working, no total known" and a PieProgressView with a TextView for "this far along". The project list's missing-media search already inflates this dialog and reads ppProgress and tvProgress, and a search like that may well not know its total up front. Today, switching a caller between the two modes means setting visibility on spinner, progressPie and progressText separately. It also means knowing that ppProgress and tvProgress are not extra views that need their own handling. Keeping that knowledge in one place, next to the fields it concerns, is what a binding is for.

I want one mutator, setIndeterminate(boolean), and one query, isIndeterminate(). With true, the spinner becomes VISIBLE while progressPie and progressText become hidden. With false, the reverse. cancelText, titleText and the container are left alone, because cancelling and the title make sense in both modes. A small private static helper, setShown(View, boolean), maps the boolean to a visibility so the three calls read the same way and the hidden value is chosen in exactly one place.

The hidden value matters. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. I don't know the constraints in dialog_downloading. It is probably arranged with the spinner and pie sharing a spot and the title or cancel text anchored near them. Hiding with GONE could make the title jump each time the mode flips. INVISIBLE keeps every view's box, so the layout stays put and only the drawing changes. If a later layout wants the space back, that is a one-line change in setShown, which is another reason to keep the mapping in one helper.

I considered keeping a private boolean field for the mode, set in setIndeterminate and returned by isIndeterminate. The trouble is the state before the first call. The constructor has no honest starting value for that field, because the starting mode is whatever the XML says. A field initialised to false would report "determinate" for a layout that might show the spinner. So isIndeterminate reads the views instead. It returns true only while the spinner is VISIBLE and progressPie is not VISIBLE. That means it also describes a freshly inflated dialog truthfully, and it stays correct if a caller still sets visibilities by hand the old way.

Take a concrete case. After setIndeterminate(true), the spinner is VISIBLE, progressPie is INVISIBLE and progressText is INVISIBLE, so isIndeterminate() gives true. After setIndeterminate(false), the spinner is INVISIBLE and progressPie and progressText are VISIBLE, so it gives false. If a layout shows both the spinner and the pie at once, isIndeterminate() gives false, since the pie is visible. That mixed state is not one setIndeterminate ever produces.

Because ppProgress and tvProgress are the very same objects as progressPie and progressText, they follow the mode automatically. Nothing extra is needed for them, and I should say so where it can be found. The constructor comment currently claims only that progress set through one name shows through the other. I'll extend it to cover visibility changed by setIndeterminate. The field comment on ppProgress and tvProgress gets the same note, so a caller holding the alias names is not left wondering whether they need separate treatment.

I also want a way to pick the mode at inflation time: inflate(LayoutInflater, boolean). It calls the existing inflate and then setIndeterminate on the result. It is not a defaulting overload. It exists so a caller that already knows whether it has a total can build the binding in the right mode in one expression, before the root is handed to an AlertDialog builder. The existing single-argument inflate stays exactly as it is. It applies no mode and keeps its id checks, its NullPointerException message and its null-parent inflation. The two existing callers, the activity task and the project list fragment, keep getting precisely what they get now.

A few more places need touching. The header comment describes what the binding exposes, so it should mention that the binding can now switch between the spinner and the pie. The spinner field gets a short comment saying it stands in for progressPie and progressText while the dialog is indeterminate. All of this stays in the file's style: brace-on-next-line methods, two-space indentation, javadoc on public members and @NonNull on the static factory's return.

No new import is needed. View is already imported, and setVisibility, getVisibility, View.VISIBLE and View.INVISIBLE all come from it. SpinnerView and PieProgressView come back from ViewBindings.findChildViewById, which returns a View, so they are View subclasses and take these calls. I deliberately call nothing specific to PieProgressView or SpinnerView, since nothing in this file shows their API.

For edge cases, calling setIndeterminate with the same value twice is harmless, because setVisibility with an unchanged value does nothing visible. Calling it before the dialog is shown is fine too, since the views exist as soon as inflate returns. The fields are final and non-null after a successful inflate, so no null handling is needed. A binding built directly through the public constructor with a null spinner would throw, but that is already a misuse the constructor does not guard against, and adding such a guard is outside this task.

A test should inflate the binding and then check both directions of the switch. After setIndeterminate(true), spinner is VISIBLE, progressPie and progressText are INVISIBLE, and isIndeterminate() is true. After setIndeterminate(false), the reverse holds. In both cases ppProgress and tvProgress are the same instances as progressPie and progressText, and cancelText and titleText keep whatever visibility they had. A second test should inflate with inflate(inflater, true) and see the indeterminate state immediately. A third should confirm that plain inflate(inflater) leaves all visibilities as the layout set them.

@@ -3,7 +3,8 @@
  * and title views. inflate checks five child ids in order and throws a NullPointerException naming
  * the first one absent. The root ConstraintLayout is exposed both as root and as container, and
  * two extra fields point at the same progress pie and progress text objects, so callers reading
- * either name get identical views.
+ * either name get identical views. The dialog can be switched between an indeterminate spinner and
+ * determinate pie-and-text progress, either after inflation or when inflating.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
 
   public final ConstraintLayout container;
 
+  /** Stands in for progressPie and progressText while the dialog is indeterminate. */
   public final SpinnerView spinner;
 
   public final TextView cancelText;
@@ -37,7 +39,10 @@
 
   public final TextView titleText;
 
-  /** progressPie and progressText under the view ids the project list's missing-media search dialog reads. */
+  /**
+   * progressPie and progressText under the view ids the project list's missing-media search dialog
+   * reads. Being the same objects, they are shown and hidden by setIndeterminate along with them.
+   */
   public final PieProgressView ppProgress;
 
   public final TextView tvProgress;
@@ -58,7 +63,8 @@
     this.progressText = progressText;
     this.titleText = titleText;
     // Assigned from the same parameters as progressPie and progressText, so each pair is a single
-    // object and progress set through one name shows through the other.
+    // object and progress set through one name shows through the other, as does visibility changed
+    // by setIndeterminate.
     this.ppProgress = progressPie;
     this.tvProgress = progressText;
   }
@@ -68,6 +74,49 @@
   public View getRoot()
   {
     return root;
+  }
+
+  /**
+   * Switches between the two ways the dialog reports progress. When indeterminate is true the
+   * spinner shows and the progress pie and progress text are hidden; when false the reverse. The
+   * cancel and title views are left as they are. Hidden views become INVISIBLE rather than GONE,
+   * so views constrained to them in the ConstraintLayout keep their places when the mode changes.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    setShown(spinner, indeterminate);
+    setShown(progressPie, !indeterminate);
+    setShown(progressText, !indeterminate);
+  }
+
+  /**
+   * Reads the mode from the views themselves, so it also describes the visibility the layout gave
+   * them before setIndeterminate was first called. The dialog counts as indeterminate only while
+   * the spinner is visible and the progress pie is not.
+   */
+  public boolean isIndeterminate()
+  {
+    return spinner.getVisibility() == View.VISIBLE
+        && progressPie.getVisibility() != View.VISIBLE;
+  }
+
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Inflates the layout as inflate(LayoutInflater) does and then puts the dialog into the
+   * requested mode, so a caller that already knows whether a total is available gets the right
+   * progress view from the start.
+   */
+  @NonNull
+  public static DownloadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean indeterminate)
+  {
+    DownloadingDialogBinding binding = inflate(inflater);
+    binding.setIndeterminate(indeterminate);
+    return binding;
   }
 
   @NonNull
